A bib master value object can carry an edited library, textbook and asset child at once, but a merge writes back only the child that matches the collection type. Edits on the other children are dropped without any sign. Code holding such an object cannot ask in advance whether its child edits will reach the entity.

Callers should be able to find out, before merging, whether the child for a given collection type has pending changes, and which edited children the merge would pass over. What a merge writes must stay exactly as it is today.

The merge step in this class is a switch on getCollectionType(). The library, textbook and asset cases each fetch their own child, check that it is non-null and dirty, and hand it to the entity. The switch ends after the asset case with no default branch, so any other type writes no child and says nothing about it.

That selection is sensible, since a bib of one type should not receive data meant for another. The awkward part is that it is silent. The object accepts all three children side by side and the type can be changed at any time, so an edit can sit on a child that the merge never looks at. The caller sees a merge that finishes normally and an entity that lacks the edit.

This mix is a realistic one. One existing test sets a library value, a textbook value and a collection type of 4 on a value object, so children of different kinds and an independently chosen type do meet in practice. A caller who wants to know today has to fetch every child, repeat the null and dirty checks, and copy the mapping from type to child. That mapping is private knowledge of preMerge, and a copy elsewhere can drift from it.

I considered making the merge itself complain, by throwing a BaseException when a non-matching child is dirty. preMerge already declares that exception, so it would compile, but it would turn merges that succeed today into failures. Writing back every dirty child is worse, because it changes what ends up on the entity. A question the caller may ask beforehand leaves all current flows alone, so that is the shape I want.

Two questions are enough. The first, hasDirtyChild, takes a collection type and says whether the child belonging to it is present and dirty. The second, findUnmergedChildTypes, returns the collection types of those dirty children whose type differs from the current one. Returning types rather than the child objects keeps the result simple, because the three children have separate classes, and a caller can compare the entries with the same BibMasterSpecs constants it already uses to set the type.

The answer is only useful if it matches what the merge does, so preMerge should use the same check instead of keeping its own three copies. Each case then calls hasDirtyChild with its own constant and passes the matching getter's result to the entity. The condition is still non-null and dirty, and the setter called in each case is the same. The one mechanical difference is that the child getter runs twice when the child is written, once for the check and once for the value. That should be harmless for a plain property getter, which these probably are, though the class supplying the accessors is worth a quick look.

Take an object of the textbook type with a dirty textbook value and a dirty library value. Under the present lines, preMerge enters the textbook case, calls entity.setBibTextbookValue and leaves the library value where it is, with nothing to tell the caller. Under the new lines the merge does the same, but findUnmergedChildTypes called beforehand returns a list with one entry, COLLECTION_TYPE_LIBRARY. The textbook type is absent because it equals the current type, and the asset type is absent because no asset child is dirty.

Now take collection type -1 with only a dirty asset value. Today the switch matches no case and nothing is written. With the change nothing is written either, hasDirtyChild(-1) is false through its default branch, and the list holds COLLECTION_TYPE_ASSET. That is the right answer: for a type with no child of its own, every dirty child is passed over, and this is where a warning helps most.

Null and clean children need no special handling. Both make hasDirtyChild false, so neither shows up in the list, and an object whose children are unchanged gives an empty list rather than null. Clean children matter because the existing comment in the library case names copies from postCopyThisVO as children that are attached but unchanged. Reporting those as lost edits would be noise. The order of the list is fixed as library, textbook, asset, so a caller can show it or compare it directly.

Both methods have to be concrete. The accessors here are abstract and are probably implemented by a helper that derives them from property-style names, so one more abstract method could break that. I also avoid a no-argument name starting with get or is for the list, so that it is not mistaken for a property of the bib. The list is built afresh on each call, which means no new field, nothing extra in the serialized form, and an answer that always reflects the current type and children.

The documentation should move along with this. The comment on setCollectionType already says that the type decides which child is written, and it is the natural place to warn that changing the type after editing a child can strand the edit. The class comment should mention that the question can be asked. The only new imports are List and ArrayList.

Tests should pin the agreement between the question and the merge. For each of the three types, with all three children dirty, the list should hold exactly the other two types in the fixed order, and the merge should write only the matching child. A clean matching child should still be skipped. A type such as -1 should list every dirty child, and changing the type between two calls should change the answer. A last case with no children at all should give an empty list and false for every type.

@@ -3,7 +3,8 @@
  * class carries up to three child value objects (library, textbook, asset). Code here keeps those
  * children in step with the parent. After a copy, each non-null child is copied into the new
  * object. Before a context name is set, it is passed to every non-null child. Before a merge, only
- * the child matching the collection type is written back to the entity.
+ * the child matching the collection type is written back to the entity. Callers can ask beforehand
+ * which edited children a merge would pass over.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BibMasterVO implements EntityVO, Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,7 +26,8 @@
     /**
      * The collection type decides which child preMerge writes back. preMerge compares it against
      * the BibMasterSpecs COLLECTION_TYPE_* values, so a value outside those constants leads to no
-     * child being merged.
+     * child being merged. Changing the type after a child was edited can leave that edit behind;
+     * findUnmergedChildTypes tells which children are affected.
      */
     public abstract void setCollectionType(int collectionType);
 
@@ -165,6 +169,52 @@
     }
     
     /**
+     * Tells whether the child that belongs to the given collection type is present and dirty.
+     * preMerge applies this same check before it writes a child back. A type without a child of
+     * its own, such as 2 (media), 3 (web path) or -1, gives false.
+     */
+    public boolean hasDirtyChild(int collectionType) {
+        switch (collectionType) {
+            case BibMasterSpecs.COLLECTION_TYPE_LIBRARY:
+                BibLibraryVO libValue = getBibLibraryValue();
+                return libValue != null && libValue.isDirty();
+
+            case BibMasterSpecs.COLLECTION_TYPE_TEXTBOOK:
+                BibTextbookVO textValue = getBibTextbookValue();
+                return textValue != null && textValue.isDirty();
+
+            case BibMasterSpecs.COLLECTION_TYPE_ASSET:
+                BibAssetVO assetValue = getBibAssetValue();
+                return assetValue != null && assetValue.isDirty();
+
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Returns the collection types of the dirty children that a merge would pass over, because
+     * they do not match the current collection type. The order is library, textbook, asset. The
+     * list is empty when no child edit would be left behind. For example, with type 1 (textbook)
+     * and both the library and the textbook value dirty, it holds only the library type.
+     */
+    public List<Integer> findUnmergedChildTypes() {
+        int[] childTypes = {
+            BibMasterSpecs.COLLECTION_TYPE_LIBRARY,
+            BibMasterSpecs.COLLECTION_TYPE_TEXTBOOK,
+            BibMasterSpecs.COLLECTION_TYPE_ASSET
+        };
+        
+        List<Integer> unmergedTypes = new ArrayList<Integer>();
+        for (int childType : childTypes) {
+            if (childType != getCollectionType() && hasDirtyChild(childType)) {
+                unmergedTypes.add(childType);
+            }
+        }
+        return unmergedTypes;
+    }
+    
+    /**
      * Only the child for the current collection type is written, and only when it is non-null and
      * dirty. For example, with type 1 (textbook) and a dirty textbook value,
      * entity.setBibTextbookValue runs, while a dirty library value on the same object is ignored.
@@ -173,25 +223,22 @@
     protected void preMerge(BibMaster entity) throws BaseException {
         switch (getCollectionType()) {
             case BibMasterSpecs.COLLECTION_TYPE_LIBRARY:
-                BibLibraryVO libValue = getBibLibraryValue();
                 // A clean child is skipped, so unchanged copies, such as those from
                 // postCopyThisVO, do not overwrite the entity's child.
-                if (libValue != null && libValue.isDirty()) {
-                    entity.setBibLibraryValue(libValue);
+                if (hasDirtyChild(BibMasterSpecs.COLLECTION_TYPE_LIBRARY)) {
+                    entity.setBibLibraryValue(getBibLibraryValue());
                 }
                 break;
 
             case BibMasterSpecs.COLLECTION_TYPE_TEXTBOOK:
-                BibTextbookVO textValue = getBibTextbookValue();
-                if (textValue != null && textValue.isDirty()) {
-                    entity.setBibTextbookValue(textValue);
+                if (hasDirtyChild(BibMasterSpecs.COLLECTION_TYPE_TEXTBOOK)) {
+                    entity.setBibTextbookValue(getBibTextbookValue());
                 }
                 break;
 
             case BibMasterSpecs.COLLECTION_TYPE_ASSET:
-                BibAssetVO assetValue = getBibAssetValue();
-                if  (assetValue != null && assetValue.isDirty()) {
-                    entity.setBibAssetValue(assetValue);
+                if (hasDirtyChild(BibMasterSpecs.COLLECTION_TYPE_ASSET)) {
+                    entity.setBibAssetValue(getBibAssetValue());
                 }
                 break;
         }
